Code that shows the shortcut error dialog can learn that it has gone away, but not how. Opening the guide, tapping close, tapping dismiss, and being dismissed from code or by the system all arrive as the same notification. A caller therefore cannot, for example, hold back a further hint once the user has gone to read the guide. Let an interested caller find out which of the dialog's buttons ended it, or that none did. Existing dismiss listeners must keep getting exactly what they get today, and callers that do not ask should notice nothing.

The dialog has one outward signal, the `DialogInterface.OnDismissListener` handed to `setDismissListener`. `onDismiss` calls it with the `DialogInterface` and nothing else. The guide click starts an activity and then calls `dismiss()`, while `onCloseClick` and `onDismissClick` call `dismiss()` directly. By the time the listener runs, the difference between these paths is gone, because no click handler leaves any trace of itself.

That matters because the outcomes mean different things. Someone who opens the guide is acting on the error, and someone who closes the dialog is declining help. `GroupPhotoShortcutPanel` registers a dismiss listener and also calls `dismiss()` on the dialog from its own code, so even the one caller that listens gets its own programmatic dismissal in the same form as a button tap.

I want to keep the existing listener exactly as it is and add a second, optional one that receives a reason. Changing the type `setDismissListener` takes would break the panel, which passes its own `PanelDismissListener`. Encoding the reason in the `DialogInterface` argument would be a hidden convention that nobody would find. A getter for the last reason is the other candidate, but a dismiss listener receives only the `DialogInterface`, so it would need a separate reference to the fragment before it could ask. Passing the value to a callback is simpler to use correctly.

For the values I take an enum with `GUIDE`, `CLOSE_BUTTON`, `DISMISS_BUTTON` and `OTHER`. A boolean for "guide opened" would cover the most obvious use, but it would merge the two buttons with a dismissal from code, and telling those apart is half the point. `OTHER` covers everything that does not come through one of the three click handlers, including a direct `dismiss()` call and a cancellation by the system.

The reason is recorded in the click handlers, not in the wiring in `initViews`. The standalone click listener classes elsewhere in the program call `onCloseClick`, `onDismissClick` and `onGuideClick` directly, so a value set inside those methods is right for them too. Each handler has to store its value before it calls `dismiss()`, because a fragment dialog dismissed on the main thread probably reaches `onDismiss` before `dismiss()` returns. Storing it afterwards would report the default. For the guide, the assignment sits between `startActivity` and `dismiss()`, so a click that never gets as far as starting the page records nothing.

Take a tap on the close button. Under the present lines the dismiss listener gets `onDismiss(dialog)` and that is all anyone learns. Under the new lines `closeReason` becomes `CLOSE_BUTTON`, the dismiss listener gets the same `onDismiss(dialog)`, and then the reason listener gets `onClosed(CLOSE_BUTTON)`. If the panel calls `dismiss()` itself, the present result is again `onDismiss(dialog)`, indistinguishable from the tap. With the new lines a reason listener would get `onClosed(OTHER)`, since no handler touched the field.

A dialog object may be shown more than once, and then an old reason must not leak into the next showing. A guide click followed by a second showing that the system cancels would otherwise report `GUIDE` twice. I reset the field to `OTHER` at the start of `initViews`. That method attaches the click listeners to the binding, so it has to run for each new set of views, which probably means once per showing. Clearing the field in `onDismiss` instead would leave a gap, because a late call to a click handler after the dismissal could set it again.

Order in `onDismiss` is deliberate. The base handling runs first, then the existing listener, then the new one. Someone who registers only the old listener sees the same call at the same moment, and someone who registers neither gets no extra behaviour, since each call has its own null check. The comments in `dismiss()` and `onDismiss` speak of a single listener, so they need to mention both, and the class description should mention the new one.

The new setter does not get `AnrTracer` calls. The neighbouring methods each pass their own numeric id, and I have no basis for choosing a free one; `onDismiss` already does without tracing, so there is precedent. Like the existing listener, the new one lives in a plain field, so if the system recreates the fragment it probably has to be registered again. That limitation is shared, and I leave it alone here.

A test should pin each handler to its value: guide, close and dismiss each yield their own reason exactly once, and a bare `dismiss()` yields `OTHER`. It should also register both listeners and check that the plain one is called first with the same argument as before. A last case should close with a button, show the same object again, dismiss it from code, and expect `OTHER` the second time.

@@ -2,7 +2,9 @@
  * Shows a BaseDialog with a guide button that opens a web page in WebActivity, plus close and
  * dismiss buttons that only dismiss. A listener given to setDismissListener is invoked from
  * onDismiss after the base handling, so it hears every dismissal, including the one after the
- * guide opens. Taps on the root layout are absorbed by a no-op listener.
+ * guide opens. A listener given to setCloseReasonListener is invoked right after it and is told
+ * which button, if any, ended the dialog. Taps on the root layout are absorbed by a no-op
+ * listener.
  */
 package com.elrovio.autocamera;
 
@@ -22,11 +24,33 @@
 import app.dialog.BaseDialog;
 
 public class ShortcutErrorDialog extends BaseDialog<ShortcutErrorBinding> {
+    /** What ended the dialog. */
+    public enum CloseReason {
+        /** The guide button was tapped and the guide page was started. */
+        GUIDE,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The dismiss button was tapped. */
+        DISMISS_BUTTON,
+        /** No button was involved, e.g. a cancellation or a dismiss() call from other code. */
+        OTHER
+    }
+
+    /** Hears once per dismissal what ended the dialog. */
+    public interface OnCloseReasonListener {
+        void onClosed(CloseReason reason);
+    }
+
     private DialogInterface.OnDismissListener dismissListener;
+    private OnCloseReasonListener closeReasonListener;
+    // Set by the click handlers just before they dismiss; stays OTHER on every other path.
+    private CloseReason closeReason = CloseReason.OTHER;
 
     @Override
     protected void initViews() {
         AnrTracer.enter(31155);
+        // A dialog that is shown again must not report the reason of its previous showing.
+        closeReason = CloseReason.OTHER;
         binding.guideButton.setOnClickListener(this::onGuideClick);
         binding.closeButton.setOnClickListener(this::onCloseClick);
         binding.dismissButton.setOnClickListener(this::onDismissClick);
@@ -60,6 +84,7 @@
             // starting it.
             intent.putExtra("url", url);
             startActivity(intent);
+            closeReason = CloseReason.GUIDE;
             dismiss();
         }
         AnrTracer.exit(31161);
@@ -67,12 +92,14 @@
 
     public void onCloseClick(View v) {
         AnrTracer.enter(31160);
+        closeReason = CloseReason.CLOSE_BUTTON;
         dismiss();
         AnrTracer.exit(31160);
     }
 
     public void onDismissClick(View v) {
         AnrTracer.enter(31159);
+        closeReason = CloseReason.DISMISS_BUTTON;
         dismiss();
         AnrTracer.exit(31159);
     }
@@ -83,10 +110,18 @@
         AnrTracer.exit(31156);
     }
 
+    /**
+     * Sets a listener that is told which button ended the dialog, or OTHER if none did. It is
+     * independent of the listener given to setDismissListener; both may be set.
+     */
+    public void setCloseReasonListener(OnCloseReasonListener closeReasonListener) {
+        this.closeReasonListener = closeReasonListener;
+    }
+
     @Override
     public void dismiss() {
         AnrTracer.enter(31157);
-        // The listener runs from onDismiss, which every dismiss path reaches.
+        // Both listeners run from onDismiss, which every dismiss path reaches.
         super.dismiss();
         AnrTracer.exit(31157);
     }
@@ -94,10 +129,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Called after the base class has handled the dismissal; without a listener nothing more
-        // happens.
+        // Called after the base class has handled the dismissal: first the plain dismiss listener,
+        // then the one that wants the reason. Without either nothing more happens.
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
+        }
+        if (closeReasonListener != null) {
+            closeReasonListener.onClosed(closeReason);
         }
     }
 
